A branding pool's parent is fixed once the pool is built. There is no way to point an existing pool at a different parent, or to detach it, so its fallback listener stays registered with the original parent for good. A pool also can't be rearranged in the USER/PATIENT chain without rebuilding it and losing its registered listeners. Pools should be able to change or drop their parent at runtime. Their listeners should hear the newly merged branding. Any arrangement that would make a pool inherit from itself, directly or through the chain, should be refused.

Today the parent relationship exists only as a side effect in the constructor. If `inheritsFrom` is non-null, the constructor registers `mFallbackBrandingListener` on the parent's bus. Otto immediately calls the parent's `@Produce` method, so `mFallbackBranding` is filled in and `notifylisteners()` re-posts the merged branding. After that the pool never remembers which pool it inherits from. Nothing can undo the registration, because the only way to unregister the listener is through the parent, and the child no longer holds a reference to it.

This matters for the chain the branding manager builds: DEFAULT at the root, USER inheriting from DEFAULT, PATIENT inheriting from USER. Suppose PATIENT should fall back straight to DEFAULT for a while, or USER should stand alone. The only option today is a new pool. A new pool means a new bus, so every listener registered on the old one is silently left behind. The old pool also keeps receiving its parent's events forever, because its listener is still subscribed there.

I want the parent to be first-class state. I will add a `mInheritsFrom` field and a public `getInheritsFrom()` / `setInheritsFrom(BrandingPool)` pair. The setter takes the listener off the old parent's bus and clears `mFallbackBranding`. It then registers on the new parent, or, when the new parent is null, posts the pool's own branding (or the defaults) to its listeners. Passing null doubles as the detach operation. A separate release method would only duplicate it.

The constructor can then delegate to the setter instead of keeping its own copy of the registration logic. The field starts at null. A null `inheritsFrom` hits the `inheritsFrom == mInheritsFrom` early return and does nothing, exactly as the old `if` did. A non-null parent passes the cycle check trivially, because the pool being built cannot yet be anyone's ancestor. It then goes through the same `register` call as before. Construction therefore behaves as it does now: the producer fires during registration, and `mFallbackBranding` is set before the constructor returns. I am folding the comment about that into the call site so it stays true.

I considered keeping the constructor's `if` block and writing the setter separately. That leaves two places that must agree on how the listener gets attached, and they would drift. Calling a public method from the constructor is slightly unusual for a non-final class. However, nothing in the program subclasses this pool as far as I can tell, and the method only touches fields that are already initialised by then: `mBus` and `mBrandingPoolKey` are assigned earlier.

The ordering inside the setter matters. First, unregister from the old parent. It is always registered there when `mInheritsFrom` is non-null, so Otto's unregister will not complain about an unknown listener. Next, assign `mInheritsFrom` and null out `mFallbackBranding`, so a stale fallback cannot leak into the merge. Last, register with the new parent. Registration makes Otto deliver the parent's produced `BrandingEvent` to `onBrandingEvent`, which stores the fallback and calls `notifylisteners()`. The setter therefore does not notify again in that branch, because listeners would otherwise get the same branding twice. In the null branch nothing else will post, so the setter calls `notifylisteners()` itself.

Cycles are the real hazard once parents can change. Suppose DEFAULT were given PATIENT as its parent. A change in DEFAULT would post to USER's listener, which posts on USER's bus to PATIENT's listener, which posts on PATIENT's bus to DEFAULT's listener. DEFAULT then posts again, and so on. Each bus dispatches a post made from another bus's handler right away, so this would most likely recurse until the stack is exhausted.

A private `isSameOrDescendantOf(BrandingPool)` walks from a pool up through `mInheritsFrom` and returns true when it reaches the given pool. The setter refuses with an `IllegalArgumentException` when the candidate parent is this pool or has this pool somewhere above it. It checks before touching any state, so a rejected call leaves the pool attached to its previous parent. The walk itself always ends, because the invariant it protects means the chain it walks is acyclic.

Take the manager's chain with PATIENT having no logo of its own. Currently, PATIENT's `getBranding()` takes the logo from USER's merged branding, and nothing can change that short of rebuilding PATIENT. Under the new code, `setInheritsFrom(defaultPool)` unregisters PATIENT's listener from USER's bus and registers it on DEFAULT's. DEFAULT's producer hands over DEFAULT's branding, and PATIENT's listeners receive a `BrandingEvent` keyed "PATIENT" whose logo now comes from DEFAULT. Later changes to USER no longer reach PATIENT at all.

For the cycle case, `defaultPool.setInheritsFrom(patientPool)` walks PATIENT → USER → DEFAULT and hits DEFAULT, so it throws. DEFAULT keeps a null parent and its branding is unchanged.

Setting the same parent again is a no-op thanks to the identity check. That is both cheap and correct: re-registering the same listener would make the producer fire again and post a duplicate event to every listener of this pool. A detached pool with no branding of its own falls into the first branch of `getBranding()` and reports the builder defaults, which is the documented behaviour for a pool that has nothing.

The class-level comment says every pool "has a parent", and the comment on `mFallbackBrandingListener` speaks of "the parent pool" as if it never changes. Both become misleading, so I am rewording them to say the parent is optional and can be replaced, and that the listener object moves along with it. `unRegister`, `produceBrandingEvent`, `toString` and the merge in `getBranding()` keep their exact behaviour. The existing two constructors keep their signatures, so the manager's setup code compiles and produces the same pools and events as today.

Tests should pin down several things. Re-parenting delivers exactly one event with the new merged branding. After re-parenting, a `setBranding` on the old parent no longer reaches the child's listeners, while one on the new parent does. Passing null yields the child's own branding, or the defaults when it has none. Self-parenting and a grandparent-to-grandchild loop both throw and leave `getInheritsFrom()` unchanged. Finally, the constructor still leaves `getBranding()` merged with the parent before any `setBranding` call.

@@ -9,8 +9,9 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * This represents a Pool of branding.  It has a parent branding pool from which it inherits unset values.  Registered
- * listeners will get notified of any new values in this pool.
+ * This represents a Pool of branding.  It may have a parent branding pool from which it inherits unset values; the
+ * parent can be changed or dropped at any time.  Registered listeners will get notified of any new values in this pool,
+ * including values that change because the parent changed.
  */
 public class BrandingPool {
 
@@ -21,10 +22,14 @@
     private final String mBrandingPoolKey;
     private Branding mBranding;
     private Branding mFallbackBranding;
+    /**
+     * The pool this pool currently inherits unset values from, or null when it has no parent.
+     */
+    private BrandingPool mInheritsFrom;
 
     /**
-     * Receives the parent pool's events; every parent change re-posts this pool's merged branding
-     * to its own listeners.
+     * Receives the current parent pool's events; every parent change re-posts this pool's merged branding
+     * to its own listeners.  The same object moves to the new parent whenever the parent is replaced.
      */
     private Object mFallbackBrandingListener = new Object() {
         @Subscribe
@@ -44,12 +49,9 @@
         // to each newly registered listener.
         mBus = new Bus(mBrandingPoolKey);
         mBus.register(this);
-        // listens to the inherited branding pool
-        if (inheritsFrom != null) {
-            // Registering with the parent triggers its producer at once, so mFallbackBranding is
-            // filled before the constructor returns.
-            inheritsFrom.register(mFallbackBrandingListener);
-        }
+        // listens to the inherited branding pool; registering with the parent triggers its producer at once, so
+        // mFallbackBranding is filled before the constructor returns.
+        setInheritsFrom(inheritsFrom);
     }
 
     /**
@@ -62,6 +64,42 @@
 
     public String getBrandingPoolKey() {
         return mBrandingPoolKey;
+    }
+
+    /**
+     * Returns the pool this pool inherits unset values from, or null if it has no parent.
+     */
+    public BrandingPool getInheritsFrom() {
+        return mInheritsFrom;
+    }
+
+    /**
+     * Changes the pool this pool inherits unset values from.  Passing null detaches this pool so it only uses its
+     * own branding (or the sane defaults).  Listeners of this pool are notified with the newly merged branding.
+     *
+     * @throws IllegalArgumentException if the new parent is this pool or already inherits from this pool, since
+     *                                  branding changes would then bounce around the chain forever.
+     */
+    public void setInheritsFrom(BrandingPool inheritsFrom) {
+        if (inheritsFrom == mInheritsFrom) {
+            return;
+        }
+        if (inheritsFrom != null && inheritsFrom.isSameOrDescendantOf(this)) {
+            throw new IllegalArgumentException(
+                    "BrandingPool " + mBrandingPoolKey + " cannot inherit from " + inheritsFrom.getBrandingPoolKey()
+                            + " because it would inherit from itself");
+        }
+        if (mInheritsFrom != null) {
+            mInheritsFrom.unRegister(mFallbackBrandingListener);
+        }
+        mInheritsFrom = inheritsFrom;
+        mFallbackBranding = null;
+        if (inheritsFrom != null) {
+            // the parent's producer refills mFallbackBranding and notifies our listeners
+            inheritsFrom.register(mFallbackBrandingListener);
+        } else {
+            notifylisteners();
+        }
     }
 
     /**
@@ -110,6 +148,20 @@
         mBus.register(listener);
     }
 
+    /**
+     * Returns true if this pool is the given pool, or inherits from it anywhere up the chain.
+     */
+    private boolean isSameOrDescendantOf(BrandingPool pool) {
+        BrandingPool current = this;
+        while (current != null) {
+            if (current == pool) {
+                return true;
+            }
+            current = current.mInheritsFrom;
+        }
+        return false;
+    }
+
     public void unRegister(Object listener) {
         mBus.unregister(listener);
     }
